The weather screen insists on GPS and on both location permissions, even though a city-level position is all it needs. If the user grants only approximate location, the screen just shows "Location Permission is needed in this feature". If GPS is switched off, the user is sent to the location settings even when network location is on. Worse, an approximate-only user whose GPS is on gets nothing, because reading the GPS fix fails quietly.

Weather should load whenever either location permission is granted and either the GPS or the network provider can give a position.

Today the permission handler accepts the result only if there are at least two entries, the first is coarse and granted, and the second is fine and granted. A user who picks approximate location gets coarse granted and fine denied, so the condition fails and the "Location Permission is needed in this feature" toast appears. The same happens if the system returns the two entries in the other order, because the check reads them by position. Weather for a town does not need fine location, so this refusal has no good reason.

The provider check has the same problem. It loads only when GPS_PROVIDER is enabled and otherwise opens ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back, onActivityResult again asks only about GPS and shows the toast if it is still off. Yet when there is no cached GPS fix, loadCurrentLocation already asks the network provider for updates. So the screen demands GPS to be on while getting its live fixes from the network. With GPS off and network location on, the data the code relies on is available, but the user is still sent to settings.

There is a quieter failure too. When only coarse is granted, requestLocation does not ask for anything, because holding either permission skips the dialog and goes to checkGPSEnabled. If GPS happens to be on, loadCurrentLocation calls getLastKnownLocation on GPS_PROVIDER. That call needs the fine permission, so it throws a SecurityException. The catch block swallows it and the screen stays empty with no message. The fix for this and the other two problems is the same: count a provider as usable only when the permission it needs is held, and accept any usable provider.

I keep the whole flow and change its conditions. I add a small isGranted helper that walks permissions and grantResults together, bounded by the shorter of the two arrays, and matches by permission name. The result handler then accepts the grant when coarse or fine is granted. A dismissed dialog gives empty arrays, so neither check finds anything and the existing toast still shows. The test passes REQUEST_LOCATION with empty arrays, so it still reaches that toast branch.

Next I add hasFineLocationPermission and isAnyProviderUsable. GPS is usable only when fine is held and GPS_PROVIDER is enabled. The network provider is usable whenever it is enabled, since either permission covers it. checkGPSEnabled and onActivityResult both use this instead of the bare GPS check. The public name checkGPSEnabled stays as it is because code elsewhere may call it; only its comment changes. The settings screen still opens under 1112 when nothing is usable. On return, the toast text stays exactly as it is, even though it mentions GPS. It still fits as an instruction to turn location on, and I change no text the task does not ask for.

loadCurrentLocation now gathers the cached fixes it is allowed to read. It reads GPS only when canUseGps is true and the network only when canUseNetwork is true. It keeps the newer of the two by comparing getTime, and a network fix replaces a null GPS fix. This both removes the SecurityException path and lets a recent network fix win over an old GPS one. If a cached fix exists, the coordinates go into longitude and latitude and getWeather is called exactly as before.

When there is no cached fix, updates come from the network provider if it is enabled, which matches the present choice. If it is not, they come from GPS when GPS is usable. Today a device with GPS on, network location off and no cached fix registers for network updates that never arrive, so the screen never fills. Falling back to GPS there is part of the same goal of using whichever provider can actually deliver. The 0 ms and 0 m arguments and the comment about getWeather's five-minute cache stay. Because onDestroyView removes this listener whichever provider it was registered with, no change is needed there.

I considered asking only for coarse location in the dialog, since that is all the network provider needs. I rejected it: holding fine still gives better GPS fixes, and dropping the request would change what users see in the dialog. Both permissions are still requested and either one is accepted.

I also considered dropping the settings detour entirely and always calling loadCurrentLocation. But when no provider is usable, nothing would ever arrive and the screen would sit empty with no hint. Sending the user to settings only in that case keeps the useful prompt and removes the needless one.

The repeated permission check at the top of loadCurrentLocation stays. The method still runs after the settings screen, and the user might have revoked both permissions meanwhile. If both are missing, the "Please Enable Location" toast appears as before.

Example one: the user picks approximate location. permissions is COARSE then FINE, and grantResults is 0 then -1, where PERMISSION_GRANTED is 0. Today grantResults[1] fails the check and the permission toast appears. With the new lines, isGranted finds COARSE granted, so checkGPSEnabled runs. If network location is enabled, isAnyProviderUsable is true and loadCurrentLocation is called. GPS is skipped because fine is missing, the cached network fix is used if there is one, and otherwise network updates are registered.

Example two: both permissions are granted, GPS is off, network location is on, and the network has a cached fix. Today checkGPSEnabled sees GPS off and opens the settings screen; if the user returns without enabling GPS, the toast appears and no weather loads. With the new lines, isAnyProviderUsable is true through the network, so loadCurrentLocation reads the network's last known fix and calls getWeather with its longitude and latitude at once.

Some comments would become wrong, so I update them: the file header's account of the flow, the note on the longitude and latitude fields saying they come from the last GPS fix, the requestLocation remark about going to "the GPS check", and the comments in checkGPSEnabled, the result handler, onActivityResult and loadCurrentLocation.

A test should pin down several cases. A coarse-only grant with network enabled must reach the location lookup, not the toast. A grant whose entries come in reversed order must still be accepted. Empty arrays must still give "Location Permission is needed in this feature". With GPS disabled and network enabled, checkGPSEnabled must not start the settings activity. With GPS off and no cached fix, updates must be registered on the network provider.

@@ -2,8 +2,10 @@
  * Shows the weather screen for the device's location. onCreateView inflates the layout and starts
  * requestLocation, which either asks for location permission or goes straight to checkGPSEnabled.
  * Both a granted permission result and a return from the location settings screen lead to
- * loadCurrentLocation. That method uses the last known GPS fix if there is one; otherwise it
- * registers this fragment for network location updates. Each fix is passed with the stored view to
+ * loadCurrentLocation. Either fine or coarse permission and either the GPS or the network provider
+ * are enough. That method uses the newest last known fix from the usable providers if there is one;
+ * otherwise it registers this fragment for location updates, from the network provider when it is
+ * enabled and from GPS otherwise. Each fix is passed with the stored view to
  * WeatherApi.getWeather, and the updates are removed in onDestroyView.
  */
 package ph.com.tordario.abaka.weather;
@@ -33,7 +35,7 @@
 public class WeatherFragment extends Fragment implements LocationListener {
 
     /**
-     * Coordinates of the last GPS fix, set only in loadCurrentLocation.
+     * Coordinates of the newest cached fix from GPS or the network, set only in loadCurrentLocation.
      */
     private double longitude;
     private double latitude;
@@ -68,7 +70,7 @@
 
     private void requestLocation(){
         // Asks only when neither fine nor coarse permission is granted. Holding either one goes
-        // straight to the GPS check.
+        // straight to the provider check.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
@@ -76,12 +78,38 @@
         }
     }
 
+    /**
+     * Returns true when the given permission appears in permissions with a granted result. The
+     * arrays are matched by position, so the order of the request does not matter.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(permission) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Weather needs only a rough position, so either provider is enough. GPS counts only when the
+     * fine permission is held, because reading it without that permission throws.
+     */
+    private boolean isAnyProviderUsable(LocationManager manager) {
+        return (hasFineLocationPermission() && manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public void checkGPSEnabled()
     {
-        // If GPS is off, the user is sent to the system location settings, and onActivityResult
-        // checks again on return under code 1112.
+        // If no provider can give a fix, the user is sent to the system location settings, and
+        // onActivityResult checks again on return under code 1112.
         LocationManager manager = (LocationManager) getContext().getSystemService( Context.LOCATION_SERVICE );
-        if ( manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) )
+        if ( isAnyProviderUsable( manager ) )
         {
             loadCurrentLocation(view);
         }
@@ -94,10 +122,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_LOCATION){
-            // Relies on the results coming back in the order requested: coarse first, then fine.
-            // Both must be granted; a dismissed dialog gives empty arrays.
-            if (grantResults.length > 1 && permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && permissions[1].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Either permission is enough: coarse alone lets the weather load from the network
+            // provider. Results are matched by name, not by position. A dismissed dialog gives
+            // empty arrays, so nothing counts as granted.
+            if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)
+                    || isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
 
                 //Permission granted.
                 checkGPSEnabled();
@@ -110,12 +139,12 @@
     @Override
     public void onActivityResult( int requestCode , int resultCode , Intent data )
     {
-        // The settings screen's result code is ignored. Only the current GPS state decides whether
-        // to load the location or show the toast.
+        // The settings screen's result code is ignored. Only whether any provider is now usable
+        // decides whether to load the location or show the toast.
         if ( requestCode  == 1112 )
         {
             LocationManager manager = (LocationManager) getContext().getSystemService( Context.LOCATION_SERVICE );
-            if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) )
+            if ( !isAnyProviderUsable( manager ) )
             {
                 Toast.makeText(getContext(), "GPS is needed in this features. Please enable your phone location", Toast.LENGTH_LONG).show();
             }
@@ -135,20 +164,34 @@
                     Toast.makeText(getContext(), "Please Enable Location", Toast.LENGTH_LONG).show();
             } else {
                 LocationManager lc = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                // A cached GPS fix is used first, so the weather can load without waiting for a
-                // new fix.
-                Location l = lc.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // The newest cached fix from the usable providers is used first, so the weather can
+                // load without waiting for a new fix. GPS is read only with the fine permission.
+                boolean canUseGps = hasFineLocationPermission() && lc.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                boolean canUseNetwork = lc.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                Location l = null;
+                if (canUseGps) {
+                    l = lc.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                if (canUseNetwork) {
+                    Location networkFix = lc.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (networkFix != null && (l == null || networkFix.getTime() > l.getTime())) {
+                        l = networkFix;
+                    }
+                }
                 if (l != null) {
                     longitude = l.getLongitude();
                     latitude = l.getLatitude();
 
                     WeatherApi api = new WeatherApi();
                     api.getWeather(mCtx, view, longitude, latitude);
-                } else {
+                } else if (canUseNetwork) {
                     // With no cached fix, network updates are requested with 0 ms minimum time and
                     // 0 m minimum distance. Every fix therefore calls onLocationChanged and then
                     // getWeather, whose five-minute cache limits the network requests.
                     lc.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                } else if (canUseGps) {
+                    // The network provider is off, so GPS updates are requested the same way.
+                    lc.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
                 }
             }
         } catch (Exception e) {
